The Team raffles test says it checks that each raffle shows on only one page, but its Ongoing checks cannot show that. After the scroll it counts 31 items and looks for "Trophy" only among the rows currently on screen. If the second page repeated a raffle from the first, or the ended raffle took a prize's place, the test would still pass. The admin test's comment says the business's own raffle appears on neither admin page, but only the Ongoing page is checked for it. Both tests should check what they claim.

The team test creates 31 ongoing raffles titled "Prize 1" to "Prize 31" and one finalized "Trophy" raffle. It opens Team raffles and expects 30 items. It scrolls to position 29, measures and lays the list out at 480×800, idles, and expects 31 items. It then asserts that `AppRun.texts(ongoing)` does not contain "Trophy".

The count only shows that the second page brought one item. It does not show which one. `AppRun.texts` takes the RecyclerView, and a RecyclerView only has child views for the rows it has laid out. So that call probably sees only the handful of rows around position 29, plus perhaps a few cached ones, and not the whole list.

Suppose the paging is off by one and the second request returns a raffle that was already on the first page. The adapter still reaches 31, "Prize N" appears twice, one prize never appears, and the test passes. Now suppose "Trophy" ends up in the ongoing list in place of a real prize, say at position 0. After the scroll to 29, position 0 is far above the laid-out rows, so the `assertFalse` never sees it. Both are exactly the mix-ups the header says the test guards against.

The fix is to read the text of every row, not just the rows on screen. I want a helper that walks the adapter positions from 0 to `getItemCount() - 1`. At each position it calls `scrollToPosition(i)`, measures and lays out the list, takes `findViewHolderForAdapterPosition(i)`, and gathers the `TextView` texts of that row's `itemView` by walking the view tree. The measure-and-layout pair is needed here and already appears in the test body, so I pull it into a small helper that both places use. The existing comment about the 480×800 size stays with the call.

I walk the row views myself and do not pass the row to `AppRun.texts`, because that method is only ever called with a RecyclerView here. `TextView` and `ViewGroup` are plain Android classes. If a holder is missing after layout, the helper throws an `AssertionError` naming the position, rather than failing later on a null.

The assertions become: each "Prize i" for i from 1 to 31 occurs exactly once in the gathered texts, counted with `Collections.frequency`, and "Trophy" does not occur at all. Here is the repeated-page case under both versions. Today it gives a count of 31 and no "Trophy" on screen, so the test passes. With the new check, frequency is 2 for the repeated prize and 0 for the missing one, so it fails with the full list in the message. Scrolling to the last position might trigger one more page request. I do not idle inside the walk, so the adapter does not change during it. A request that does go out would return nothing anyway, since all 31 are loaded.

For the admin test, the comment on the "Own" raffle says the checks expect it on neither admin page, but only the Ongoing list is checked for "Own". I add "Own" to the existing Ended `assertFalse`, alongside "Mug", so the comment becomes true. That list holds a raffle or two, and the existing "Cup" assertion already proves it is laid out, so the on-screen texts are enough there.

No existing check is dropped or loosened. The 30 and 31 counts stay, the Ended count of 1 and its "Trophy" check stay, and `list` and `finalize` stay as they are. The new imports are `ViewGroup`, `TextView`, `ArrayList` and `Collections`.

@@ -16,10 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.elnefen.app.AppRun;
 import com.elnefen.app.R;
 import com.elnefen.app.jobs.Shop;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -59,12 +63,17 @@
         ongoing.scrollToPosition(29);
         // The list is given an exact 480×800 size and laid out, so the scroll to position 29 takes
         // effect and the next page is requested.
-        ongoing.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        ongoing.layout(0, 0, 480, 800);
+        layOut(ongoing);
         AppRun.idle();
         // 31 = the 30 from the first page plus the 1 raffle left over.
         assertEquals(31, ongoing.getAdapter().getItemCount());
-        assertFalse(AppRun.texts(ongoing).contains("Trophy"));
+        // Only rows laid out on screen have views, so every row is brought into view in turn. Each
+        // of the 31 prizes must show exactly once (no page repeated) and Trophy not at all.
+        List<String> rows = rows(ongoing);
+        for (int i = 1; i <= 31; i++) {
+            assertEquals(rows.toString(), 1, Collections.frequency(rows, "Prize " + i));
+        }
+        assertFalse(rows.toString(), rows.contains("Trophy"));
 
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
         AppRun.idle();
@@ -103,7 +112,7 @@
         AppRun.idle();
         List<String> ended = AppRun.texts(list(home, 1));
         assertTrue(ended.toString(), ended.contains("Cup"));
-        assertFalse(ended.toString(), ended.contains("Mug"));
+        assertFalse(ended.toString(), ended.contains("Mug") || ended.contains("Own"));
     }
 
     /** A player joins, the raffle is drawn and the winner takes the prize: the raffle is finalized. */
@@ -119,6 +128,35 @@
         run.server.call("POST", "v1/organizations/" + org + "/prizes/" + prize + "/confirm", player, null);
     }
 
+    /** Gives the list an exact 480×800 size and lays it out, so a pending scroll takes effect. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * The texts of every row of the list, not only of those on screen: each position is scrolled
+     * into view and laid out before its row's texts are read.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) throw new AssertionError("row " + i + " was not laid out");
+            collect(row.itemView, texts);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /**
      * Page 0 matches a fragment whose simple name starts with "Ongoing". Any other page number
      * matches "Ended". The first matching child fragment wins.
